When an activation reason shows up in a trace, all we get is its number, 0 or 1, and the reader has to look up what that means. The display label is no substitute, because it is localized. The error for an unknown id has the same gap: it repeats the bad number without saying which reasons exist.

Please have the trace carry a fixed, untranslated name beside the id, and have the unknown-id message end with the known ids and their names. The existing trace entry, the start of that message, id lookups and serialized compatibility must stay as they are.

An activation reason currently has two faces: a number and a localized label. The comment on the label field says toString delegates to it, so whatever toString gives depends on the language in use. The trace method avoids that by recording only the number, under the key iActivationReason. That is stable, but it tells a reader nothing unless they already know that 0 is START_ACTIVATION and 1 is RESUME_ACTIVATION.

The reason also travels inside other objects. A response status for activating a power domain holds one as a field, and an asynchronous service action response takes one as a parameter. If those objects are traced, the reason probably ends up as a small piece of a larger dump, which is where a bare 1 is least helpful.

valueOf has the matching weakness on the failing side. For an id such as 2 it falls through both comparisons and throws IllegalArgumentException with a text that ends in iActivationReason=2 and a full stop. The reader learns that 2 is wrong but not what would have been right. Since the hardware side probably supplies these ids, the likely question is whether the sender knows a reason that this code does not, and a list of the known ones answers that at once.

What is missing is a name that belongs to the constant and never gets translated. I give each constant one through the constructor, equal to its Java identifier. Tracing the localized label instead would be less work, but two systems set to different languages would then trace the same reason differently, and searching traces for it would become unreliable. The tail of the resource key has the right spelling, but it is handed straight to LocalizableText, and reading it back out would tie diagnostics to how that class works. A plain string in the constructor is simpler.

For the message I need to walk over all constants, so I keep them in a private array, in id order. Once that array exists, the if chain in valueOf would be a second list of the same constants, and the two could drift apart: a reason added later might be listed as known and still be rejected. So valueOf searches the array as well. The comparison is still by getActivationReasonId, and it still hands back the shared constant itself, which matters because equals just below it is obj==this.

Static initialization order needs care. Static fields are set in the order they are written, so an array placed above the constants would be rejected by the compiler as an illegal forward reference if it used their simple names, and with qualified names it would capture two nulls, and the first valueOf call would fail with a NullPointerException. I put it directly below them and say so in its comment, because somebody tidying the file could easily move it.

Serialization limits how I add things. The readResolve comment describes swapping a deserialized copy for the matching constant, so instances evidently cross a stream, possibly between systems at different levels. If the class relies on the default serial version, that value is computed from its non-private methods and constructors and from its fields, leaving out private static and private transient ones. A public getter for the name would therefore change it and could make older streams unreadable. I keep the array private static, the name field private transient, and both the helper and the constructor private, so none of them enters the calculation and the stream gains no field. The cost is that callers cannot ask for the name directly, but nothing in the request needs that.

Because the name is transient, a freshly read copy holds null there until the swap. That is harmless as long as the copy is never used itself, and replacing it is the whole purpose of readResolve. I note it in that method's comment, so that nobody later reads the name from the raw copy. The same comment says a failure in valueOf is rethrown as InvalidClassException carrying its text, so the list of known reasons reaches that exception without further work.

Take RESUME_ACTIVATION in a trace. Under the present lines the map holds one entry, iActivationReason with the Integer 1. Under the new lines that entry is unchanged, and a second one, activationReasonName, holds the string RESUME_ACTIVATION. I add a separate key rather than turning the existing value into something like 1=RESUME_ACTIVATION, because anything that reads the number from the map would break on a string. Whether some trace formatter expects a fixed set of keys still has to be checked, though the method returns a plain Map, so that seems unlikely.

For the lookup, valueOf(0) gives START_ACTIVATION and valueOf(1) gives RESUME_ACTIVATION both before and after. valueOf(2) throws IllegalArgumentException in both cases. The old text stays whole at the front, and after its full stop comes a sentence reading Known activation reasons: 0=START_ACTIVATION, 1=RESUME_ACTIVATION. A negative id such as -1 matches nothing in the loop and takes the same path. Code that compares the complete message would notice the longer text, but that is exactly the difference wanted here.

The helper that builds the list uses an indexed loop and a StringBuffer, which suits the older Java style around it, with its raw HashMap and new Integer. It runs only once an id has been rejected, so successful lookups do no string work. The class header comment also gets a sentence on the symbolic name, and the comments on valueOf and the trace method change, since the latter claims that only the id is traced.

A test should pin the trace map of both constants: the Integer under the old key and the matching name under the new one. It should check that valueOf returns the same instance for 0 and 1, and that the message for 2 contains both the bad id and the two id and name pairs. A serialization round trip should yield the identical constant with its name still in the trace. The most valuable check is reading a stream written by the class as it stands today, because that would expose an accidental change to the serial version.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of activation reasons, built as a class with two shared constants (ids 0
  * and 1) and a private constructor. valueOf maps an id back to its constant, and readResolve sends
  * deserialized copies through valueOf. equals compares identity, which works because every
- * instance in use is one of the two constants.
+ * instance in use is one of the two constants. Each constant also carries a symbolic name that is
+ * never translated; it appears in traces and in the message for an unknown id.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -23,8 +24,14 @@
  * 
  */
 public class ActivationReason implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
-    public final static ActivationReason START_ACTIVATION = new ActivationReason(0, new LocalizableText(ActivationReason.BUNDLE_NAME, "ActivationReason.START_ACTIVATION"));
-    public final static ActivationReason RESUME_ACTIVATION = new ActivationReason(1, new LocalizableText(ActivationReason.BUNDLE_NAME, "ActivationReason.RESUME_ACTIVATION"));
+    public final static ActivationReason START_ACTIVATION = new ActivationReason(0, "START_ACTIVATION", new LocalizableText(ActivationReason.BUNDLE_NAME, "ActivationReason.START_ACTIVATION"));
+    public final static ActivationReason RESUME_ACTIVATION = new ActivationReason(1, "RESUME_ACTIVATION", new LocalizableText(ActivationReason.BUNDLE_NAME, "ActivationReason.RESUME_ACTIVATION"));
+
+    /**
+     * All constants in id order, searched by valueOf and listed in its error message. This has to
+     * stay below the constants, because static fields are initialized in textual order.
+     */
+    private final static ActivationReason[] KNOWN_REASONS = { START_ACTIVATION, RESUME_ACTIVATION };
 
    
     /**
@@ -36,9 +43,16 @@
      * Localized label; toString delegates to it.
      */
     private LocalizableText activationReason = null;
+
+    /**
+     * Symbolic name for traces and error messages, the same in every language. It is private and
+     * transient so that neither the serialized form nor the default serial version changes.
+     */
+    private transient String activationReasonName = null;
 	
-	private ActivationReason(int iActivationReason, LocalizableText activationReason) {
+	private ActivationReason(int iActivationReason, String activationReasonName, LocalizableText activationReason) {
 		this.iActivationReason = iActivationReason;
+		this.activationReasonName = activationReasonName;
         this.activationReason = activationReason;
 	}
 
@@ -53,24 +67,36 @@
 	
 	/**
 	 * Compares the input against each constant's id in turn. valueOf(1) gives RESUME_ACTIVATION,
-	 * while an id such as 2 throws IllegalArgumentException naming the bad id, so the method never
-	 * returns null.
+	 * while an id such as 2 throws IllegalArgumentException naming the bad id and listing the known
+	 * reasons, so the method never returns null.
 	 */
 	public static final ActivationReason valueOf(int iActivationReason) {
-		ActivationReason theActivationReason = null;
-
-		if (iActivationReason == START_ACTIVATION.getActivationReasonId()) {
-			theActivationReason = START_ACTIVATION;
-			
-		} else if (iActivationReason == RESUME_ACTIVATION.getActivationReasonId()) {
-			theActivationReason = RESUME_ACTIVATION;
-			
- 		} else {
-			throw new IllegalArgumentException("Could not resolve "
-					+ "the " + ActivationReason.class.getName() + " instance from the input id iActivationReason=" + iActivationReason + ".");
+		for (int i = 0; i < KNOWN_REASONS.length; i++) {
+			if (iActivationReason == KNOWN_REASONS[i].getActivationReasonId()) {
+				return KNOWN_REASONS[i];
+			}
 		}
 
-		return theActivationReason;
+		throw new IllegalArgumentException("Could not resolve "
+				+ "the " + ActivationReason.class.getName() + " instance from the input id iActivationReason=" + iActivationReason + "."
+				+ " Known activation reasons: " + describeKnownReasons() + ".");
+	}
+
+	/**
+	 * Lists every constant as id=name, separated by commas, for example
+	 * "0=START_ACTIVATION, 1=RESUME_ACTIVATION".
+	 */
+	private static String describeKnownReasons() {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < KNOWN_REASONS.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(KNOWN_REASONS[i].iActivationReason);
+			description.append("=");
+			description.append(KNOWN_REASONS[i].activationReasonName);
+		}
+		return description.toString();
 	}
 	
 	public boolean equals(Object obj) {
@@ -101,7 +127,8 @@
     /**
      * Serialization hook that swaps a deserialized copy for the matching constant, so identity
      * equals still holds. Any failure from valueOf is rethrown as InvalidClassException carrying
-     * its text.
+     * its text, and with it the list of known reasons. The symbolic name is not serialized, so the
+     * copy has none until the constant takes its place.
      */
     public Object readResolve() throws ObjectStreamException {
     	ActivationReason theActivationReason = null;
@@ -119,11 +146,13 @@
     }
 
 	/**
-	 * Traces only the numeric id, boxed under the key iActivationReason.
+	 * Traces the numeric id, boxed under the key iActivationReason, and the symbolic name under the
+	 * key activationReasonName. The localized label is left out, since it varies with the language.
 	 */
 	public Map traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 		objAttrMap.put("iActivationReason", new Integer(this.iActivationReason));
+		objAttrMap.put("activationReasonName", this.activationReasonName);
 		return objAttrMap;
 	}
 }
